Single-finger move events are the busiest input the activity's touch handling sees. Every frame of a drag delivers one. Today the tests exercise only one single-finger move before the pinch. Nothing would catch a change that makes each drag step queue work onto the GL thread or call into the native game. That cost would multiply across every frame of every drag. I want the input tests to cover a long drag, both before and after the render view exists. It should reach no native call. A pinch that follows it should still report exactly the same two scale calls.

The touch helper in this test builds a multi-pointer MotionEvent and hands it straight to the activity's onTouchEvent. The pinch helper then makes a fixed five-event gesture. One finger goes down at 100,500 and makes a single move to 150,500. A second finger goes down at index 1 with the gap at 200 pixels. Two moves spread the gap to 400 and then 450. The pinch test checks two things. Before the render view exists, that gesture records nothing in ShadowRelayNative.calls. After start-up it records exactly two calls, OnScale(200.0,500.0,-2.0) and OnScale(200.0,500.0,-0.5), both on the GL thread.

The busiest path in the activity's touch handling is the single-finger ACTION_MOVE. On a real device one arrives for nearly every frame while a finger slides. The existing pinch carries exactly one such move, so "exactly two calls" only shows that one move costs nothing. It cannot tell apart handling that does no work per move and handling that does per-move work the assertions happen not to count. Suppose the activity began queueing a runnable for every move, or calling a native entry point that the shadow records. A single move would slip past a reader of the test easily. Five hundred moves would not. What is missing is a gesture long enough to show that drag movement stays off the GL queue.

I want a helper that sends one ACTION_DOWN at 100,500 and then a chosen number of ACTION_MOVE events. Each move slides one pixel to the right, with no second finger. I keep the count in a named constant, DRAG_MOVES, set to 500, so both tests that use it agree on the length. The helper is built only on the existing touch helper. Its varargs take the int coordinates by widening, as the current calls with int literals already do. It needs no new imports.

I use the helper in two places. In the existing two-finger test, I run a long drag before the render view exists, ahead of the first pinch. That case already asserts that nothing reaches native code even after the view is created and its queue is drained. A long drag beforehand makes that assertion cover the many-move path too. The comment above it has to say so, or it would describe only the pinch. The rest of that test stays as it is. The drag starts with its own ACTION_DOWN, and the pinch starts with another. So the pinch after start-up still begins from a fresh first finger, and its two expected calls keep their values.

The second use is a new test that follows the same start-up sequence as the pinch test. Network is set to -1, the activity starts, network is set to TYPE_MOBILE, and then come pause and resume, finishCopy and finishRender. The first assertion is that calls is empty at that point, as in the existing test. Then comes a 500-move drag, followed by finishRender so that any queued GL work actually runs and gets recorded. The assertion is that calls is still empty. Last comes a pinch and finishRender. The assertion is that exactly the same two OnScale calls appear, with the same values and the GL thread. That last part checks that the drag leaves no stale state behind, such as a remembered gap or position, that would skew the first scale value.

An example shows the difference. Under the present lines, the only single-finger movement after start-up is the one move from 100 to 150 inside the pinch. The check is that the whole gesture gives two calls. Under the new lines, the drag sends one ACTION_DOWN and 500 ACTION_MOVE events, from x 101 up to x 600 at y 500. The expected record after draining the render queue is zero entries. If each move queued one native call, the list would hold 500 entries. The assertion message prints the list, which makes the failure obvious. After the drag, the pinch's gap goes from 200 to 400 and then 450. The expected entries are still the -2.0 and -0.5 calls at 200.0,500.0.

I considered also having the touch helper recycle each MotionEvent after dispatch, to cut the test's own allocations. I leave that out. The activity may keep the event, or read it from queued GL work after onTouchEvent returns. Handing it back to the pool could then corrupt the very values the pinch assertions read. Testing the activity's per-move cost matters more than trimming the test's own garbage.

I also keep away from asserting anything about a move that leaves the two-finger gap unchanged. The recorded values fit the gap change divided by -100. Whether a zero change is sent or skipped is not something the existing assertions pin down, so a new assertion there would be a guess. Likewise I do not add ACTION_UP to the drag. Nothing in this test shows what an up event does on the native side, and the following ACTION_DOWN already starts a new gesture.

The class header comment lists what the tests cover. It gets a mention that a long single-finger drag reaches no native call, so that it stays true. Nothing outside the test class changes. The helpers are private, and the existing test and helper names stay as they are.

@@ -2,7 +2,8 @@
  * Covers the edit box and pinch input, with ShadowRelayNative recording each native call and the
  * thread it ran on. The text actions show, fill, hide and read the box. Keyboard height changes
  * move it. A two-finger spread reaches native OnScale on the GL thread only once the render view
- * exists.
+ * exists. A long single-finger drag, the busiest stream of touch events, reaches no native call at
+ * all and leaves a following pinch unchanged.
  */
 package com.zalrero.baidu;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRelayNative.class)
 public class InputTest {
+	/** Number of single-finger moves in a drag, long enough that per-move native work would show. */
+	private static final int DRAG_MOVES = 500;
+
 	/** The input method covers the window's bottom by nHeight pixels, and the layout listener runs. */
 	private static void keyboard(CrazyHordeActivity activity, int nHeight) {
 		// The display is made nHeight pixels shorter than the root view. The layout event is then
@@ -132,13 +136,22 @@
 		touch(activity, MotionEvent.ACTION_MOVE, 0, 500, 450, 500);
 	}
 
+	/** One finger goes down at 100,500 and slides right one pixel per move, nMoves times. */
+	private static void drag(CrazyHordeActivity activity, int nMoves) {
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 500);
+		for (int i = 1; i <= nMoves; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, 100 + i, 500);
+		}
+	}
+
 	@Test
 	public void twoFingerScaleReachesTheNativeGameOnceTheRenderViewExists() throws Exception {
 		TestSupport.network(-1);
 		ActivityController<CrazyHordeActivity> controller = TestSupport.start();
 		CrazyHordeActivity activity = controller.get();
-		// A pinch made before the render view exists must reach no native call, even after the
-		// view is created and its queue is drained.
+		// A long drag and a pinch made before the render view exists must reach no native call,
+		// even after the view is created and its queue is drained.
+		drag(activity, DRAG_MOVES);
 		pinch(activity);
 		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
 		controller.pause().resume();
@@ -153,4 +166,29 @@
 		assertTrue(ShadowRelayNative.calls.get(0), ShadowRelayNative.calls.get(0).startsWith("OnScale(200.0,500.0,-2.0) on GLThread"));
 		assertTrue(ShadowRelayNative.calls.get(1), ShadowRelayNative.calls.get(1).startsWith("OnScale(200.0,500.0,-0.5) on GLThread"));
 	}
+
+	@Test
+	public void longSingleFingerDragQueuesNoNativeWorkAndLeavesAPinchUnchanged() throws Exception {
+		TestSupport.network(-1);
+		ActivityController<CrazyHordeActivity> controller = TestSupport.start();
+		CrazyHordeActivity activity = controller.get();
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		controller.pause().resume();
+		TestSupport.finishCopy();
+		TestSupport.finishRender(activity);
+		assertTrue(ShadowRelayNative.calls.toString(), ShadowRelayNative.calls.isEmpty());
+
+		// Every move of a drag arrives on the busiest input path. Once the render queue is
+		// drained, none of them may have reached the native game.
+		drag(activity, DRAG_MOVES);
+		TestSupport.finishRender(activity);
+		assertTrue(ShadowRelayNative.calls.toString(), ShadowRelayNative.calls.isEmpty());
+
+		// The drag leaves no state behind, so a pinch still gives exactly the usual two calls.
+		pinch(activity);
+		TestSupport.finishRender(activity);
+		assertEquals(ShadowRelayNative.calls.toString(), 2, ShadowRelayNative.calls.size());
+		assertTrue(ShadowRelayNative.calls.get(0), ShadowRelayNative.calls.get(0).startsWith("OnScale(200.0,500.0,-2.0) on GLThread"));
+		assertTrue(ShadowRelayNative.calls.get(1), ShadowRelayNative.calls.get(1).startsWith("OnScale(200.0,500.0,-0.5) on GLThread"));
+	}
 }
